The settings menu can only ever show two entries, app lock and message lock. The lock screen, fingerprint and about entries are fully built and wired to the menu listener, but they are thrown away, and nothing short of editing the code can bring them back. A screen that hosts the settings should be able to ask for the full menu, with every entry in its natural order. The default must not change: the existing "More" tab, and any other place that creates the fragment without asking, should still get today's two-entry menu.

Today `buildMenuItems` creates five `TitledListItem`s with ids 0 to 4 and gives each the shared `menuListener`. Only `appLockItem` (id 1) and `messageLockItem` (id 2) go into `builtMenuItems`. The comment "Items 0, 3 and 4 are created but not added to the shown list" states this outright. The lock screen, fingerprint and about items are built, have their listener set, and are then dropped. There is no switch anywhere that would let them appear.

What is missing is a per-instance choice: this fragment shows the short menu, that one shows the full menu. The natural carrier for that in a fragment is its arguments `Bundle`. The framework rebuilds a fragment through its no-argument constructor and restores the arguments on the way. A plain field set through a setter would be lost after a configuration change or process restore, so I do not want one. A compile-time constant would not give a per-host choice at all. A boolean resource would need a new resource entry, which is outside this class. Arguments survive recreation and need nothing outside this class.

I use one public key, `ARG_SHOW_ALL_ITEMS`, and one static factory, `newInstance(boolean)`. The factory creates the fragment, puts the flag into a fresh `Bundle` and calls `setArguments` before anyone can attach the fragment. The key stays public so a host that builds its own `Bundle` can use it too. I considered three separate flags, one per hidden item. But all three are hidden for the same reason, and one flag keeps the option small and the ordering easy to reason about.

Reading the flag goes into a small private helper, `isShowingAllItems`. It calls `getArguments()` and returns true only when a `Bundle` exists and holds true under the key, with false as the default for `getBoolean`. The null case matters. The main tab activity registers this fragment by class through `addTab("More", SettingsFragment.createIconProvider(), SettingsFragment.class)`, so that instance probably gets no arguments at all. The helper must treat that as "not all items" and not fail.

In `buildMenuItems` I read the flag once into a local at the top. The lock screen item is added right after its listener is set, guarded by that flag. The fingerprint and about items get the same guard after their listeners. Because each guarded add sits where its item is created, the list order stays id order. With the flag set the order is 0, 1, 2, 3, 4. Without it the order is 1, 2, exactly as now. The unconditional adds for ids 1 and 2 are left alone, and the return comment ("only the items added above, in insertion order") stays true.

Two comments become wrong and need mending. The "Items 0, 3 and 4 are created but not added" line now has to say they are only added when the arguments ask for all items. The comment on the second constructor argument describes the shown order as appLockItem then messageLockItem, which is now only the default case. I extend it to name the full order as well. The class header comment gets a sentence saying the default menu shows two items and that `newInstance(true)` shows all five.

Take two examples. A fragment created the way the tab creates it has `getArguments()` returning null. Today `builtMenuItems` holds `[appLockItem, messageLockItem]`, and with the change `isShowingAllItems` returns false and the list is the same two items. A fragment from `newInstance(true)` today cannot exist. With the change its list holds `[lockScreenItem, appLockItem, messageLockItem, fingerprintItem, aboutItem]`, ids 0 through 4. `newInstance(false)` yields the default two-item list, as does a `Bundle` that lacks the key.

The items that now appear already carry `menuListener`, the shared `MainMenuListener`, which tells items apart by id. That listener probably handles ids 0, 3 and 4 already, since those items were wired to it all along. This still has to be checked. If it ignores an id, tapping that entry would do nothing, but nothing would crash. I am not touching the listener here. The strings for the three labels are already looked up through `getString`, so no new resources are needed.

Nothing else in `onActivityCreated` changes. The adapter still receives whatever `buildMenuItems` returns, and `BaseListAdapter` takes a plain `List`, so a longer list needs no other adjustment. The enable-lock button stays hidden, and the recommend button still gets its `RateClickListener` with `this` as host, which is what that listener's constructor expects. `createIconProvider` and the class name are untouched, so the tab registration keeps working.

Timing is one edge to keep in mind. `buildMenuItems` runs from `onActivityCreated`, when arguments are attached and readable, so reading them there is safe. `setArguments` must happen before the fragment is added to a manager. The factory satisfies this because it sets them right after construction. A host that builds the fragment itself and sets arguments late could get a wrong menu, or an exception from the framework if the fragment's state is already saved.

A test should pin down three cases. A fragment without arguments shows two rows, ids 1 then 2. One from `newInstance(false)` shows the same two. One from `newInstance(true)` shows five rows in id order 0 to 4, each reporting its own id to the listener when selected. A further case should check that the flag survives recreation: after the fragment is rebuilt from saved state, the five-row menu should come back unchanged.

@@ -2,7 +2,9 @@
  * Builds the main settings screen: a title, a menu of titled items bound to an
  * AdapterLinearLayout, a hidden enable-lock button and a recommend button that gets a
  * RateClickListener. Every menu item reports selections to one shared MainMenuListener, which
- * tells items apart by the numeric id each was given in buildMenuItems.
+ * tells items apart by the numeric id each was given in buildMenuItems. By default the menu shows
+ * only the app lock and message lock items; a fragment created with newInstance(true) also shows
+ * the lock screen, fingerprint and about items.
  */
 package app.lock;
 
@@ -26,6 +28,12 @@
     private OnSelectionChangedListener menuListener = new MainMenuListener( this );
 
     /**
+     * Argument key for a boolean that, when true, also shows the lock screen, fingerprint and
+     * about items. A missing key or missing arguments keep the default two-item menu.
+     */
+    public static final String ARG_SHOW_ALL_ITEMS = "show_all_items";
+
+    /**
      * Static factory for the icon provider; it always returns a new DefaultThemeResources.
      */
     public static IconProvider createIconProvider()
@@ -33,10 +41,33 @@
         return new DefaultThemeResources();
     }
 
+    /**
+     * Creates a fragment whose menu also lists the lock screen, fingerprint and about items when
+     * showAllItems is true. The choice is kept in the arguments so it survives recreation.
+     */
+    public static SettingsFragment newInstance( boolean showAllItems )
+    {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_SHOW_ALL_ITEMS, showAllItems );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     @Override
     protected final int getLayoutId()
     {
         return R.layout.vqwirbfwti;
+    }
+
+    /**
+     * True only when the arguments exist and ask for all menu items; fragments created without
+     * arguments keep the default menu.
+     */
+    private boolean isShowingAllItems()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean( ARG_SHOW_ALL_ITEMS, false );
     }
 
     /**
@@ -83,12 +114,20 @@
     private List buildMenuItems()
     {
         List builtMenuItems = new LinkedList();
-        // Items 0, 3 and 4 are created but not added to the shown list
+        boolean showAllItems = isShowingAllItems();
+        // Items 0, 3 and 4 are always created but only added to the shown list when the
+        // fragment's arguments ask for all items
         TitledListItem lockScreenItem = new TitledListItem( getActivity(), 0, getString( R.string.psjiylxaar ) );
         lockScreenItem.setThinkItemClickListener(menuListener );
+        if (showAllItems)
+        {
+        	builtMenuItems.add( lockScreenItem );
+        }
 
-        // The second constructor argument is the item's id. The shown order follows add order:
-        // appLockItem (id 1), then messageLockItem (id 2).
+        // The second constructor argument is the item's id. The shown order follows add order,
+        // which is id order: by default appLockItem (id 1), then messageLockItem (id 2); with all
+        // items shown, lockScreenItem (id 0) comes first and fingerprintItem (id 3) and aboutItem
+        // (id 4) follow.
         TitledListItem appLockItem = new TitledListItem( getActivity(), 1, getString( R.string.egjwhprelj ) );
         appLockItem.setThinkItemClickListener(menuListener);
         builtMenuItems.add(appLockItem);
@@ -99,9 +138,17 @@
 
         TitledListItem fingerprintItem = new TitledListItem( getActivity(), 3, getString( R.string.zyjczgeuft ) );
         fingerprintItem.setThinkItemClickListener( menuListener);
+        if (showAllItems)
+        {
+        	builtMenuItems.add( fingerprintItem );
+        }
 
         TitledListItem aboutItem = new TitledListItem( getActivity(), 4, getString( R.string.xvgbnavvhd ) );
         aboutItem.setThinkItemClickListener(menuListener );
+        if (showAllItems)
+        {
+        	builtMenuItems.add( aboutItem );
+        }
         // The list holds only the items added above, in insertion order.
         return builtMenuItems;
     }
